The album-card ad rotation is fixed at 30 seconds: the spare ad is requested no sooner than 30 seconds after the last load began, and a shown ad is swapped out only after 30 seconds. Apps that want slower or faster rotation cannot tune this. Make the interval configurable, keep 30 seconds as the default, and keep the setting across destroy.

Two separate conditions pace the rotation, and both use a literal 30 * 1000. preloadAd returns early while System.currentTimeMillis() - lastLoadTime is under 30 * 1000. showAd swaps the secondary ad in only when now - lastSwapTime exceeds 30 * 1000 and secondaryView is set. Because the figure is written twice, the two timers are tied together by accident, and nothing outside the class can change them. The header comment, the lastLoadTime and lastSwapTime docs, the preloadAd javadoc and two comments in showAd all repeat "30 seconds".

I want one interval that drives both checks, with 30 seconds as the default so nothing changes for current callers. It should be a static field rather than an instance field. destroy sets instance to null, and the base, subscription and theme activities call destroy, so a per-instance value would quietly fall back to 30 seconds after each of those calls. bannerHeight is already static, so this fits the class. The setter is static too, so the app can call it once at startup without creating a manager. It takes a duration and a TimeUnit, since TimeUnit is already imported, and stores milliseconds. The field is volatile because the setter is not synchronized while preloadAd is. I considered separate intervals for preloading and swapping, but the code treats them as one rhythm, and a single value is easier to reason about.

Edge cases: a negative duration makes no sense and would turn both comparisons into no-ops in odd ways, so the setter rejects it with IllegalArgumentException. Zero is allowed. The preload check becomes "elapsed < 0", which never holds, so a spare is requested on every call once the primary exists and no secondary view is loaded. The swap check stays strict ("elapsed > 0"), so zero removes the wait in practice. The default constant has to be declared before the field that uses it, to avoid an illegal forward reference. Every comment that states 30 seconds as fixed gets reworded to speak of the refresh interval, with 30 seconds named as the default. The t=0/40s/45s example is kept and labelled as using the default.

Examples: lastSwapTime is at t=0, a secondary view is loaded, and showAd runs at t=20s. Today 20s is not above 30s, so nothing swaps. After setRefreshInterval(15, TimeUnit.SECONDS), 20s exceeds 15s and the secondary takes the primary slot. Likewise, preloadAd called 20s after the last load returns early today but proceeds with a 15-second interval.

A test should pin down that the default still blocks preloading before 30 seconds, that a shorter interval lets it through, that a negative duration throws, and that the value survives destroy followed by getInstance. Because the field is static, the test should restore the 30-second default afterwards, so the existing hasAd assertions in other tests keep the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one album-card native ad ready for display, with a second one loaded in the background to
  * replace it. loadAds creates the primary NativeAd once, and preloadAd creates a secondary one no
- * sooner than 30 seconds after the last load began. showAd swaps the secondary into the primary
- * slot once 30 seconds have passed since the last swap, then attaches the primary view to the
+ * sooner than one refresh interval (30 seconds unless setRefreshInterval changes it) after the
+ * last load began. showAd swaps the secondary into the primary slot once a refresh interval has
+ * passed since the last swap, then attaches the primary view to the
  * holder and resizes its cover. Each loaded view gets a blurred copy of its cover image as
  * background, and ALBUM_BANNER is then emitted on PlayerBroadcasts.adReadySubject. destroy
  * releases both ads and resets the singleton, so the next getInstance starts fresh.
@@ -62,14 +63,30 @@
     private NativeAd primaryAd;
     private NativeAd secondaryAd;
     /**
-     * Recorded when a load request is created, not when it completes; preloadAd waits 30 seconds
-     * from this time.
+     * Recorded when a load request is created, not when it completes; preloadAd waits one refresh
+     * interval from this time.
      */
     private long lastLoadTime;
     /**
-     * The 30-second swap interval in showAd is measured from this time.
+     * The refresh interval for swaps in showAd is measured from this time.
      */
     private long lastSwapTime;
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30 * 1000;
+    /**
+     * Paces both preloading and swapping. Static, so a value set by the app survives destroy and
+     * applies to the next instance as well.
+     */
+    private static volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /**
+     * Sets how long preloadAd waits after a load begins and how long showAd keeps an ad before
+     * swapping in the preloaded one. The default is 30 seconds; zero effectively removes the wait.
+     */
+    public static void setRefreshInterval(long duration, TimeUnit unit) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative");
+        refreshIntervalMillis = unit.toMillis(duration);
+    }
     /**
      * Once true, later shows no longer reset lastSwapTime, so only the first display restarts the
      * swap timer.
@@ -131,8 +148,8 @@
     }
 
     /**
-     * Requires an existing primary ad, no already-loaded secondary view, and at least 30 seconds
-     * since the last load began.
+     * Requires an existing primary ad, no already-loaded secondary view, and at least one refresh
+     * interval since the last load began.
      */
     public synchronized void preloadAd(Activity activity) {
         if (activity == null)
@@ -145,7 +162,7 @@
         if (secondaryView != null) {
             return;
         }
-        if (System.currentTimeMillis() - lastLoadTime < 30 * 1000) {
+        if (System.currentTimeMillis() - lastLoadTime < refreshIntervalMillis) {
             return;
         }
         AdRequestList adState = new AdRequestList(new NativeAdListener() {
@@ -183,10 +200,10 @@
                 if (mainParent != null)
                     mainParent.removeAllViews();
             }
-            // Example: first shown at t=0 (lastSwapTime=0), secondary loaded at t=40s; a call at
-            // t=45s swaps because 45s exceeds 30s, destroys the old primary, and sets lastSwapTime
-            // to 45s.
-            if (System.currentTimeMillis() - lastSwapTime > 30 * 1000 && secondaryView != null) {
+            // Example with the default 30-second interval: first shown at t=0 (lastSwapTime=0),
+            // secondary loaded at t=40s; a call at t=45s swaps because 45s exceeds 30s, destroys
+            // the old primary, and sets lastSwapTime to 45s.
+            if (System.currentTimeMillis() - lastSwapTime > refreshIntervalMillis && secondaryView != null) {
                 if (primaryAd != null) {
                     primaryAd.destroy(activity);
                     primaryAd = null;
@@ -199,7 +216,7 @@
             }
             if (primaryView != null) {
                 // On the first display, the swap timer starts now, so the first ad stays for at
-                // least 30 seconds.
+                // least one refresh interval.
                 if (!shown)
                     lastSwapTime = System.currentTimeMillis();
                 shown = true;
